When a number lookup succeeds, the sheet remembers the back-log id and follow-up state and may write the user's to-do flag. That bookkeeping is written out three times, once per contact action, and the main-number rule differs only by a condition buried in its branch. Keep it in one place, with the difference easy to see and behaviour unchanged for every action.

In onSucceed, each of the three contact actions first checks that it has something to act on, then repeats the same bookkeeping: assign mBackLogId, assign isNeedFollowUp, and put true under the user id plus "_todo" in KVCache. Types 2 and 3 repeat those three statements word for word. Type 1 has the same two assignments but wraps the write in a check on model.isNeedFollowUp(). That one real difference is easy to miss among the copies, and anyone changing what gets stored has to find and change all three.

I want a single private method that takes the lookup result and a boolean saying whether the to-do flag is to be written. Type 1 passes model.isNeedFollowUp(), and types 2 and 3 pass true. The rule then sits in the argument at each call, where the actions can be compared at a glance. I prefer this to handing the method the type code, because it would then need to know what 1, 2 and 3 mean, and the branches already settle that.

The tempting shorter route is to store the result once, ahead of the type checks. That would change behaviour: an empty callee, phone number or WeChat ID currently ends in a toast and leaves both fields and the flag alone, whereas hoisting would record a back-log id for a contact that never happens. So the call has to stay inside each non-empty branch, still ahead of the dial or the clipboard copy. The flag must also only ever be set to true. A false argument means no write, not a write of false, since an earlier action may have left the flag set.

Take type 1 with callee "1001", back-log id "b1" and no follow-up wanted. Today the fields become "b1" and false, nothing goes to KVCache, and the number is dialled; with the shared method the argument is false, so the outcome is the same. Take type 2 with otherPhone "1002", back-log id "b2" and again no follow-up wanted. Today the fields become "b2" and false and the flag is still written; the new call passes true, so it is still written. With an empty otherPhone, neither form stores anything.

The comment explaining why the main number differs stays at the type 1 call, reworded slightly, and the new method gets a short description of its parameter. The activity that uses this sheet constructs it and calls setResetData, and neither is affected. A test should pin down the flag for type 1 with follow-up both wanted and not wanted, the unconditional write for types 2 and 3 when follow-up is not wanted, and the absence of any stored value when the number or WeChat ID is empty. UserCache and KVCache are reached statically, so such a test probably needs static mocking or a device run.

@@ -237,23 +237,17 @@
                         if (type == 1) {
                             if (!TextUtils.isEmpty(model.getCallee())) {
                                 //加密打电话
-                                mBackLogId = model.getBackLogId();
-                                isNeedFollowUp = model.isNeedFollowUp();
-                                // For the main number, the "<userId>_todo" flag is written only
-                                // when the lookup asks for follow-up. Types 2 and 3 write it
-                                // whenever they act.
-                                if (model.isNeedFollowUp()) {
-                                    KVCache.putBoolean(UserCache.getInstance().getUser().getId() + "_todo", true).commit();
-                                }
+                                // For the main number, the to-do flag is written only when the
+                                // lookup asks for follow-up. Types 2 and 3 write it whenever
+                                // they act.
+                                saveLookupResult(model, model.isNeedFollowUp());
                                 SystemUtil.call(getActivity(), model.getCallee());
                             } else {
                                 ToastUtil.Short(getActivity(), "无法联系客户，返回的号码为空！");
                             }
                         } else if (type == 2) {
                             if (!TextUtils.isEmpty(otherPhone)) {
-                                mBackLogId = model.getBackLogId();
-                                isNeedFollowUp = model.isNeedFollowUp();
-                                KVCache.putBoolean(UserCache.getInstance().getUser().getId() + "_todo", true).commit();
+                                saveLookupResult(model, true);
                                 SystemUtil.call(getActivity(), otherPhone);
                             } else {
                                 ToastUtil.Short(getActivity(), "无法联系客户，当前联系号码为空！");
@@ -261,9 +255,7 @@
                         } else if (type == 3) {
                             if (!TextUtils.isEmpty(weChat)) {
                                 //拷贝到剪切板
-                                mBackLogId = model.getBackLogId();
-                                isNeedFollowUp = model.isNeedFollowUp();
-                                KVCache.putBoolean(UserCache.getInstance().getUser().getId() + "_todo", true).commit();
+                                saveLookupResult(model, true);
                                 SystemUtil.copyText(getActivity(), weChat);
                                 ToastUtil.Short(getActivity(), "客户微信号已复制到剪切板");
                             } else {
@@ -279,6 +271,18 @@
                         Alert.error(getActivity(), error);
                     }
                 });
+    }
+
+    /**
+     * Keeps the back-log id and follow-up state of a lookup that is about to be acted on. The
+     * "<userId>_todo" flag is set when markTodo is true and left as it is otherwise.
+     */
+    private void saveLookupResult(MobileLookResultModel result, boolean markTodo) {
+        mBackLogId = result.getBackLogId();
+        isNeedFollowUp = result.isNeedFollowUp();
+        if (markTodo) {
+            KVCache.putBoolean(UserCache.getInstance().getUser().getId() + "_todo", true).commit();
+        }
     }
 
     /**
